When a project letter runs past one page, the later pages carry nothing to say which letter they belong to. There is no addressee name, no page number and no date. Once printed and separated, a second page cannot be matched to its first page. Business letters normally carry a short continuation line on every page after the first.

The generator should offer an option for this. When it is on, each page from the second onward shows the addressee's name, the page number and the letter date near the bottom. When it is off, which stays the default, letters come out exactly as they do now.

The header is written once, on the first page. The date goes at the right-hand tab and the addressee block sits below it. After that, the body paragraph and the trailer flow onto as many pages as the template text needs. The body is justified and every template line is added as its own chunk. A long template therefore simply spills over, and the trailer is kept together, so it can move whole to a new page. Nothing is ever drawn on those later pages except the watermark, when it is configured, and whatever the stationery does. That is the whole gap. A page that is not the first has no marker tying it to its letter.

The generator already has a model for drawing on every page, the inner Watermark class. It extends PdfPageEventHelper and places a phrase in onEndPage with ColumnText.showTextAligned. A continuation line fits the same pattern. The text is drawn after the page's content is laid out, so it never pushes the body around and never changes where page breaks fall. I want a second inner class built the same way. It is registered on the writer beside the watermark, before document.open(), so page ends from the first onward reach it.

Inside onEndPage, writer.getPageNumber() gives the page being finished, counting from 1. The first page already has the full date and addressee block, so the event returns at once when the number is below 2. Otherwise it builds the addressee's full name, "   Page ", the number, three spaces and this.date.getDate(). The phrase is centred between document.left() and document.right(), at half of document.bottom(). That puts it in the middle of the bottom margin, clear of the text area. Using the document's own edges means letterhead margins are followed, because createLetter switches to those margins before the document is opened.

Take the default margins of 10 tenths on each side. Then left() is 72 and right() is 612 - 72 = 540, so the line is centred at x = 306, and with a bottom margin of 10 it sits at y = 36. Consider a letter to an owner named John Smith that needs two pages. Today, page 2 carries only the rest of the body and the trailer. With the option on, it also carries "John Smith   Page 2   " followed by whatever date string the generator was given. A one-page letter gives the same output either way, because the event skips page 1.

The name creates a small structural issue. Choosing the person from the recipient is written out twice already. It appears once in addHeader, after the date is written and before the addressee block is built, and again in addBody before the salutation is built, as the same four-way if chain over OWNER, AGENT, DESIGNER and otherwise otherPerson. The page event would be a third copy. Instead I am pulling that chain into one private method that returns the addressee, and calling it from all three places. The logic is copied as it stands, so the header and salutation pick the same person as before. The existing warning still holds: any recipient outside those three relies on setOtherPerson having been called. That warning moves from the comment in addHeader to the method's javadoc.

I considered using the pageNumber field for the count, since getPageNumber already exists and is always 0. Stationery probably reads that value in its constructor, though, and that runs before the document is open. Filling the field in from the page event would quietly change what getPageNumber returns. Its javadoc also makes odd promises about excluding the enclosure line. I am leaving that field and its getter alone and using the writer's own page number, which is exact and free.

Registering a second page event is safe in this iText version. When setPageEvent is called more than once, the writer wraps the handlers in a forwarder and calls each in turn. The watermark, the continuation line and any event the stationery installs will therefore all run. I am adding a short comment at the registration saying so, because a later reader might worry that the second call replaces the first.

The option itself is a boolean field next to printTitle. The constructor sets it to false explicitly, the same way it sets useLetterHead, and a setter follows the style of setPrintTitle, with a javadoc describing what the line holds. Because the default is off, the existing callers get exactly the PDFs they get today. That covers the letterhead preview in LetterheadManager, the letters panel and the letters test. None of them needs to change unless someone chooses to turn the line on. The panel is the natural place to offer it later, next to its title and enclosure buttons.

The event uses the shared static norm font. That keeps the continuation line the same face and size as the body, whether the font comes from Configuration or falls back to 10 pt Helvetica. The event is a non-static inner class. It reads the letter date through LetterGenerator.this.date, because the writer and document parameters of onEndPage shadow the outer fields of the same names, while date is not shadowed. I am still writing it explicitly so nobody wonders which date is meant.

Some edge cases matter. A bottom margin of 0 would put the line at y = 0, on the paper edge. That is ugly, but it is what the user asked for by setting no margin. Clamping it would invent a policy the configuration does not have. If otherPerson is missing for an OTHER recipient, addHeader already fails on the first page before any page end fires, so the event adds no new way to fail. The signature image is placed absolutely during trailer construction. It does not affect page numbering, because the footer uses only the writer's page count.

A test should build a letter from a template long enough to force a second page, with the option on. The extracted text of page 2 should contain the addressee's full name and "Page 2". Page 1 should contain no "Page 1". With the option off, page 2 should carry no such line. A short one-page letter should produce the same text with the option on and off. A separate check should confirm that the header address and the "Dear" salutation still name the same person for OWNER, AGENT, DESIGNER and OTHER. That guards the moved selection logic.

This stays within the generator's own job of laying out one letter. No template format, configuration key or stored project data changes. Only the appearance of pages after the first changes, and only when asked.

@@ -66,6 +66,7 @@
 	private boolean enclosure;
 	private boolean informal;
 	private boolean printTitle; // Should the letter have a header title?
+	private boolean pageNumbering; // Should pages after the first carry a continuation line?
 
 	private int letterIndex;
 	private int letterHeadIndex;
@@ -89,6 +90,29 @@
 					.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, 
 							new Phrase("RAScal Sample", FONT),
 							297.5f, 421, 45);
+		}
+	}
+
+	/**
+	 * Runs at the end of every page and, from the second page on, writes a continuation line
+	 * with the addressee's name, the page number and the letter date. The line is centred
+	 * between the margins, half way down the bottom margin, so it stays clear of the text.
+	 */
+	class ContinuationLine extends PdfPageEventHelper {
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			int page = writer.getPageNumber();
+			// The first page already carries the full addressee block and date.
+			if (page < 2) {
+				return;
+			}
+			Person person = getAddressee();
+			String text = person.getFullName() + "   Page " + page + "   "
+					+ LetterGenerator.this.date.getDate();
+			float x = (document.left() + document.right()) / 2;
+			float y = document.bottom() / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase(text, norm), x, y, 0);
 		}
 	}
 
@@ -112,6 +136,7 @@
 		this.useLetterHead = false;
 		this.enclosure = true;
 		this.informal = informal;
+		this.pageNumbering = false;
 
 		this.pageNumber = 0;
 		this.letterIndex = 0;
@@ -196,6 +221,32 @@
 	 */
 	public void setPrintTitle(boolean value) {
 		this.printTitle = value;
+	}
+
+	/**
+	 * Indicate whether pages after the first should carry a continuation line with the
+	 * addressee's name, the page number and the date
+	 * 
+	 * @param value
+	 *            The boolean value
+	 */
+	public void setPageNumbering(boolean value) {
+		this.pageNumbering = value;
+	}
+
+	/**
+	 * @return The person the letter is addressed to. Any recipient other than owner, agent or
+	 *         designer uses the other person, so setOtherPerson must be called first.
+	 */
+	private Person getAddressee() {
+		if (this.recipient == LettersPanel.Recipient.OWNER) {
+			return this.project.getOwner();
+		} else if (this.recipient == LettersPanel.Recipient.AGENT) {
+			return this.project.getAgent();
+		} else if (this.recipient == LettersPanel.Recipient.DESIGNER) {
+			return this.project.getDesigner();
+		}
+		return this.otherPerson;
 	}
 
 	/**
@@ -248,18 +299,8 @@
 		// Write the addressee information.
 		Paragraph addressee = new Paragraph();
 		addressee.setLeading(this.fontSize * 1.1f);
-		// Any recipient other than owner, agent or designer uses otherPerson, so setOtherPerson
-		// must be called first.
-		Person person = null;
-		if (this.recipient == LettersPanel.Recipient.OWNER) {
-			person = this.project.getOwner();
-		} else if (this.recipient == LettersPanel.Recipient.AGENT) {
-			person = this.project.getAgent();
-		} else if (this.recipient == LettersPanel.Recipient.DESIGNER) {
-			person = this.project.getDesigner();
-		} else {
-			person = this.otherPerson;
-		}
+		// The addressee follows the recipient; see getAddressee.
+		Person person = getAddressee();
 		addressee.add(new Chunk(person.getFullName() + "\n", this.norm));
 		if (!person.getCompany().trim().equals("")) {
 			addressee.add(new Chunk(person.getCompany() + "\n", this.norm));
@@ -377,16 +418,7 @@
 		}
 
 		String name = "";
-		Person p;
-		if (this.recipient == LettersPanel.Recipient.OWNER) {
-			p = this.project.getOwner();
-		} else if (this.recipient == LettersPanel.Recipient.AGENT) {
-			p = this.project.getAgent();
-		} else if (this.recipient == LettersPanel.Recipient.DESIGNER) {
-			p = this.project.getDesigner();
-		} else {
-			p = this.otherPerson;
-		}
+		Person p = getAddressee();
 		if (this.informal) {
 			// When the displayed name is just the company, there is no personal name to use.
 			if (p.getNameOrCompany().trim().equals(p.getCompany())) {
@@ -520,6 +552,11 @@
 				// Registered before open so that every page end, the first included, draws the
 				// watermark.
 				writer.setPageEvent(new Watermark());
+			}
+			if (this.pageNumbering) {
+				// Registered alongside any watermark or stationery event; the writer forwards
+				// each page end to all of them.
+				writer.setPageEvent(new ContinuationLine());
 			}
 			// The parts are written in page order, so metadata, header, body and trailer must stay
 			// in this sequence.
